The tab indicator bar misbehaves while the user swipes between tabs whose colours differ. The colour blend drops the alpha channel, so a translucent palette colour flashes fully opaque for the whole swipe. It then snaps back to translucent when the swipe settles. The blended channels and the bar's edges are also truncated rather than rounded. Colours drift low, and the bar lags up to a pixel behind where it should be. The colour and position of the bar should move smoothly and exactly between the two tabs, keeping the palette's transparency throughout.

Today onDraw takes the selected tab's colour from `palette.target` and then checks for a swipe. If `positionOffset` is above zero and there is a next tab whose colour differs, it blends the two. Each of red, green and blue is computed as `next * positionOffset + current * (1 - positionOffset)` and cast to int. The result goes through `Color.rgb`, which sets alpha to 255. The bar's left and right edges are interpolated the same way and also cast to int.

There are two faults here, and both come from how the interpolation is written. The first is alpha. `Color.rgb` makes the colour opaque, and the comment right above it says so, as if that were intended. But when the offset is zero the bar uses the palette colour unchanged, alpha included. So a palette with translucent colours behaves inconsistently. The bar is translucent when a tab is settled, opaque for every frame of a swipe, and translucent again when the swipe ends. That is a visible flash, not a smooth transition.

The second fault is the truncation by `(int)`. For a channel it always rounds down, so every blended colour sits slightly below the exact mix. The float arithmetic can also make an unchanged channel come out just under its true value and lose a whole step. For the edges, truncation means the bar trails its exact position by up to a pixel. Near the end of a swipe it stops one pixel short of the next tab, then jumps when the pager settles and the offset returns to zero.

Here is a concrete colour case. Take a palette of 0x80FF0000 (half-transparent red) and 0x800000FF (half-transparent blue), with the offset at 0.01. The current code gives red `(int)(255 * 0.99)` = 252 and blue `(int)(255 * 0.01)` = 2, and `Color.rgb` turns that into 0xFFFC0002. Alpha jumps from 128 to 255. If I simply kept truncation and added alpha, the same float issue would apply there too. `128 * 0.01 + 128 * 0.99` may land a hair below 128 and truncate to 127. With alpha included and rounding to nearest, the result is 0x80FC0003. Alpha stays at 128, red is 252, and blue is `round(2.55)` = 3.

Here is an edge case for position. The current tab spans 0..100 and the next spans 100..201. At offset 0.5 the right edge is `0.5 * 201 + 0.5 * 100` = 150.5. Truncation gives 150 and rounding gives 151. At offset 0.999 the left edge is `0.999 * 100` = 99.9. Truncation leaves the bar at 99, and rounding puts it at 100. The existing comment example still holds exactly under both versions: at offset 0.25 with tabs at 0..100 and 100..200, the bar spans 25..125.

I plan to move the interpolation into two small private static helpers next to onDraw. One interpolates a single int between two values by a ratio and rounds to the nearest int with `Math.round`. The other blends two colours by applying the first to each of alpha, red, green and blue, then assembling the result with `Color.argb`. onDraw then calls the colour helper for the bar colour and the int helper for both edges. The same rounding rule covers both, so the two faults get one fix rather than two inline variants that could drift apart.

I considered just swapping `Color.rgb` for `Color.argb` in place with a fourth inline expression. That fixes alpha but leaves four copies of the same formula for colour and two more for position, all still truncating. Adding `Math.round` to each of those six expressions would work but make the block harder to read than it is now. A single int interpolation helper expresses what the code means: move from this value toward that one by this fraction. The helper keeps the weighting order of the current code, `ratio * to + (1 - ratio) * from`, so nothing changes except rounding.

I keep the `indicatorColor != nextColor` check. It still skips work when neighbouring tabs share a colour, which is always true for the default one-element palette set in the constructor. Even without the check, rounding would bring the blend of a colour with itself back to that colour. The check on `selectedPosition < getChildCount() - 1` also stays, since it protects the `getChildAt(selectedPosition + 1)` call.

On the ranges involved: with a ratio between 0 and 1 and inputs between 0 and 255, the rounded result stays within 0..255, so `Color.argb` gets valid channels. The offset comes from a page-change listener that copies the pager's scroll offset directly into `positionOffset`. That is probably always in the half-open range from 0 to 1, as before. I do not add clamping, because the current code has the same assumption and changing it is not part of this fix. The divider drawing and the constructor are unaffected.

Some comments need updating because the change makes them false. The comment that says `Color.rgb` makes the result opaque no longer applies. It becomes a note that every channel, alpha included, is weighted toward the next colour. The class header says the bar colour is blended. It should now say alpha is included and the bar's edges are rounded to the nearest pixel. The `positionOffset` javadoc gains a sentence that intermediate positions are rounded to whole pixels, since that is the behaviour callers will observe.

For callers, the fields and their types are unchanged. `SlidingTabLayout` still assigns `palette.target` and `selectedPosition`, and the page-change listener still writes `selectedPosition` and `positionOffset`. Opaque palettes look almost the same mid-swipe, differing by at most one step per channel from rounding. Translucent palettes keep their transparency throughout.

A test should construct the view with a two-colour translucent palette and two children with fixed bounds. It should set the offset to a value between 0 and 1, draw onto a recording or mocked canvas, and check three things. The indicator paint's alpha should match the palette's alpha. The channels should match the rounded blend, for example 0x80FC0003 at 0.01 for the red and blue pair above. The rect edges should match the rounded positions, 50..151 at 0.5 for the 0..100 and 100..201 layout. A second case with equal colours should confirm the colour passes through unchanged. A case at offset zero should confirm the bar sits exactly on the selected tab.

@@ -2,8 +2,9 @@
  * Lays out tab views in a row and paints a coloured bar under the selected tab plus a divider
  * along the bottom edge. Callers set selectedPosition and positionOffset and then call
  * invalidate(). onDraw then slides the bar between the selected tab and the next one as the offset
- * grows from 0 toward 1. It also blends the bar colour, taking colours from the int array in
- * palette.target by tab index modulo its length.
+ * grows from 0 toward 1, rounding the bar's edges to the nearest pixel. It also blends the bar
+ * colour, alpha included, taking colours from the int array in palette.target by tab index modulo
+ * its length.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
     public int selectedPosition;
     /**
      * Fraction of the way from selectedPosition toward the next tab; 0 places the bar exactly
-     * under the selected tab.
+     * under the selected tab. Intermediate positions are rounded to whole pixels.
      */
     public float positionOffset;
     public final CastSessionListener palette;
@@ -90,23 +91,17 @@
                 int[] nextColors = (int[]) palette.target;
                 int nextColor = nextColors[(selectedPosition + 1) % nextColors.length];
                 if (indicatorColor != nextColor) {
-                    float positionOffset2 = 1.f - positionOffset;
-
-                    // Each channel is weighted toward nextColor by positionOffset. Color.rgb makes
-                    // the result opaque.
-                    indicatorColor = Color.rgb(
-                            (int) ((Color.red(nextColor) * positionOffset) + (Color.red(indicatorColor) * positionOffset2)),
-                            (int) ((Color.green(nextColor) * positionOffset) + (Color.green(indicatorColor) * positionOffset2)),
-                            (int) ((Color.blue(nextColor) * positionOffset) + (Color.blue(indicatorColor) * positionOffset2)));
+                    // Every channel, alpha included, is weighted toward nextColor by
+                    // positionOffset, so translucent palette colours stay translucent mid-swipe.
+                    indicatorColor = blendColors(indicatorColor, nextColor, positionOffset);
                 }
                 // So we'll also smoothly interpolate the highlight position
                 final View nextTab = getChildAt(selectedPosition + 1);
                 // For example, at offset 0.25 with the current tab spanning 0..100 and the next
-                // 100..200, the bar spans 25..125.
-                indicatorLeft = (int) ((positionOffset * nextTab.getLeft())
-                        + ((1.f - positionOffset) * indicatorLeft));
-                indicatorRight = (int) ((positionOffset * nextTab.getRight())
-                        + ((1.f - positionOffset) * indicatorRight));
+                // 100..200, the bar spans 25..125. Edges are rounded to the nearest pixel so the
+                // bar does not trail behind its exact position.
+                indicatorLeft = lerp(indicatorLeft, nextTab.getLeft(), positionOffset);
+                indicatorRight = lerp(indicatorRight, nextTab.getRight(), positionOffset);
 
             }
 
@@ -120,4 +115,24 @@
         // Divider along the bottom edge
         canvas.drawRect(0, height - bottomOffset, getWidth(), height, dividerPaint);
     }
+
+    /**
+     * Blends two colours channel by channel, alpha included, weighting toward {@code to} by
+     * {@code ratio}. A ratio of 0 gives {@code from} and a ratio of 1 gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                lerp(Color.alpha(from), Color.alpha(to), ratio),
+                lerp(Color.red(from), Color.red(to), ratio),
+                lerp(Color.green(from), Color.green(to), ratio),
+                lerp(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * Interpolates linearly from {@code from} toward {@code to} by {@code ratio} and rounds to the
+     * nearest int, so the result does not drift below the exact value as truncation would.
+     */
+    private static int lerp(int from, int to, float ratio) {
+        return Math.round((ratio * to) + ((1.f - ratio) * from));
+    }
 }
